The location sheet shows a place's address, or its position, only as text to read, so a driver who wants to send it to someone has to retype it. Let a long press on the address share the place's title and address as plain text.

Today the address view gets its text and nothing else. The string goes straight into the view found by location_address, and no listener is attached, so the address can be read but not passed on. This matters most for a place made from a marker position. The class comment says the position is then shown in place of the address, and a pair of coordinates is tedious and error-prone to copy by hand. The payment places screen builds the sheet exactly that way, while the dashboards pass texts.

I want the gesture on the address itself, because that is the thing the driver wants to send. A separate share button would need a new view in the sheet's layout and a label, which is more than this need justifies. Copying to the clipboard is the other candidate, but it wants a confirmation message with its own string resource. The platform chooser is its own feedback and lets the driver pick a messaging app directly. The drawback is that a long press is not obvious on screen, so the class comment should mention it.

Take the title "Corner Shop" with the address "12 Main Street". A long press on the address has no handler in the sheet now; afterwards it opens the chooser with "Corner Shop", a line break and "12 Main Street". With an empty title and the same address, the shared text is just "12 Main Street", with no blank first line. For a marker, the shared text carries the position exactly as the sheet displays it, since both use the same string. The details stay out, because the recipient needs to find the place, not read its notes.

An empty address leaves nothing worth sending, so the handler returns false there and the press is not consumed. Otherwise it returns true, and the sheet stays open because nothing dismisses it. The chooser also copes with a device that has no app to receive text, so I don't need a catch around the start. A test should pin down the shared text with and without a title, the text/plain type, and that an empty address starts nothing.

@@ -26,6 +26,8 @@
  *
  * It is made either from the place's texts (name, address, details) or from a marker position and
  * its title; in the second case the position is shown in place of the address.
+ *
+ * A long press on the address (or position) shares it, with the title, as plain text.
  */
 public class LocationDialogFragment extends BottomSheetDialogFragment {
 
@@ -69,7 +71,22 @@
         String details = args.getString(ARG_DETAILS, "");
 
         ((TextView) view.findViewById(R.id.location_title)).setText(title);
-        ((TextView) view.findViewById(R.id.location_address)).setText(address);
+        TextView addressTv = view.findViewById(R.id.location_address);
+        addressTv.setText(address);
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? address : title + "\n" + address);
+                // The chooser itself tells the driver when no app can take the text.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         TextView detailsTv = view.findViewById(R.id.location_details);
         if (details == null || details.isEmpty()) {
             detailsTv.setVisibility(View.GONE);
